Swiping a row in SwipeMenuListView misbehaves as soon as a second finger is involved. Row positions are always read from whichever finger the event lists first. If the finger that started the swipe lifts while another stays down, the row jumps: it usually snaps shut, or a swipe is declared that nobody made. The row should keep following the finger that started the gesture. When that finger lifts, the row should pass smoothly to a remaining finger and continue from where it stands, never from the other finger's distance to the original down point. Single-finger behaviour must not change.

Today the list notes the down point in dispatchTouchEvent as mDownX and mDownY, taken from the event's first pointer. Everything after that reads positions with the plain ev.getX() and ev.getY(), which also means pointer index 0. checkHorizontal compares those values with the down point to choose between a swipe and a scroll. The ACTION_MOVE branch of onTouchEvent turns the difference into the row offset through mTouchView.setOffset(mStartOffset + (int) (mDownX - ev.getX())). Nothing records which finger the down point belongs to.

Pointer index 0 is not a fixed finger. When the first finger lifts while a second one is still down, the remaining finger takes index 0 in the following events. From then on ev.getX() describes a different finger, yet it is still measured against mDownX, the first finger's down point. The switch makes the whole distance between the two fingers look like sudden travel.

Here is a concrete case during a swipe. The finger goes down at x 300 and drags to 240, so the offset is 60. A second finger lands at x 800 and the first lifts. On the next move ev.getX() is 800, the computed value is 0 + (300 - 800) = -500, and setOffset clamps it to 0. The row snaps shut under a finger that has barely moved, and releasing there closes it for good, because the release test compares the offset with half the menu width. If the second finger had landed at least a menu's width to the left of the down point instead, the row would jump fully open.

The undecided case goes wrong too. A finger rests at (300, 500) and a second touches at (800, 500). The first lifts without moving. On the next move checkHorizontal sees dx 500 and dy 0, so it declares TOUCH_X and sends the list a cancel, although nobody swiped. The list's pending press is lost and the row's offset is recomputed from the wrong finger.

The fix is to follow one finger by its pointer id rather than by index. On ACTION_DOWN I store ev.getPointerId(0) in a new field, and every position read on a move looks the index up with ev.findPointerIndex first. I need a value for "no finger followed". MotionEvent.INVALID_POINTER_ID has the same value, but I declare a private constant of -1 next to the TOUCH_ constants, the way the list widgets keep one of their own.

The followed finger can still lift while others stay down. That arrives as ACTION_POINTER_UP, and I handle it in dispatchTouchEvent, in an else branch after the down block. dispatchTouchEvent sees every event of the gesture, whether a child owns it, the list has intercepted it, or it goes straight to onTouchEvent. Putting the handling in onTouchEvent or onInterceptTouchEvent alone would miss one of those paths. If the lifting finger is not the followed one, nothing happens. If it is, a small helper picks another pointer (index 1 when the lifting one is 0, otherwise 0). It makes that pointer the followed one and rebases mDownX and mDownY to its position. It also sets mStartOffset to the row's current offset, with 0 when there is no touched row, matching how the down block computes it.

Rebasing is what keeps the row still. The move formula is start offset plus leftward travel since the down point. If the start offset becomes the current offset and the down point becomes the new finger's current position, the travel is 0 at the moment of the switch, so the row stays where it is and continues from there. In the first example, after the switch mDownX is 800 and mStartOffset is 60. Moving the second finger to 760 gives 60 + 40 = 100, a natural continuation instead of a snap to 0.

In the undecided example the down point moves to (800, 500). A small wobble of the second finger stays under the touch slop and the gesture remains TOUCH_NONE, as it would for a single finger that had not moved. A decided gesture keeps its state, because the helper does not touch mTouchState. A swipe stays a swipe and a scroll stays a scroll, which fits the rule that the direction holds until release.

I considered switching to the newest finger on ACTION_POINTER_DOWN. The list's own scrolling probably does this, but it is not needed here. A second finger that merely lands should not move the row or restart the slop measurement. Keeping the first finger until it lifts is the smaller departure from today's single-finger behaviour. So ACTION_POINTER_DOWN stays ignored here and still falls to the default branch of onTouchEvent.

onTouchEvent switches on ev.getAction(). For the pointer events that value carries the pointer index in its upper bits, so it never matches a case, and that is harmless today. I switch it to getActionMasked() so the switch compares plain action codes. MOVE, UP and CANCEL carry no index, so those three branches behave exactly as before, and the pointer events still reach the default branch and super. The ACTION_DOWN test at the top of dispatchTouchEvent can stay as it is: a true down always has action 0, and a masked ACTION_POINTER_DOWN is a different code.

Pointer ids are mapped by findPointerIndex, which returns -1 if the event does not contain the id. With the bookkeeping above that should not happen, but a negative index passed to getX would throw. So checkHorizontal decides nothing while the index is missing and returns the current state. The move branch skips the offset update while it is missing but still consumes the move once a swipe is active. A swipe gesture therefore never leaks to super because of a momentary lookup failure.

No caller-facing behaviour changes. setMenuCreator, setOnMenuItemClickListener and setAdapter are untouched, and the collect and recycle settings screens call only those. With a single finger the followed id is the first pointer's, its index is 0 throughout, and every value computed is the same as today. The comment at the top of the file describes what dispatchTouchEvent records, so I extend it to mention the followed finger and the hand-over. I also adjust the move comment to say the travel is the followed finger's.

A test should pin down three things. First, down at 300, move to 240, a second pointer down at 800, the first pointer up, then a move of the remaining pointer to 760: the offset should read 100 rather than 0. Second, the same hand-over with no movement before it should leave mTouchState undecided, so no cancel reaches the list. Third, a second pointer that lands and lifts during a swipe should not change the offset at all, since the followed finger never changed. A single-finger swipe should still open at more than half the menu width and close otherwise.

@@ -1,7 +1,9 @@
 /*
  * Wraps the adapter so every row becomes a SwipeMenuLayout: the adapter's view, with a menu from
- * the creator beside it. dispatchTouchEvent records the down point and the row under it. It closes
- * any open menu the touch misses and swallows that gesture. onInterceptTouchEvent and onTouchEvent
+ * the creator beside it. dispatchTouchEvent records the down point, the finger that made it and
+ * the row under it. Positions are read from that finger only; when it lifts while another finger
+ * stays down, the gesture passes to the other finger from where the row stands. dispatchTouchEvent
+ * also closes any open menu the touch misses and swallows that gesture. onInterceptTouchEvent and onTouchEvent
  * then use checkHorizontal to decide whether the gesture is a swipe, move the row's offset, and on
  * release snap it open or shut. Only one row is open at a time, tracked in mOpenView. The creator
  * must be set before rows are created, because each row calls it once in its constructor.
@@ -41,6 +43,10 @@
 	private static final int TOUCH_NONE = 0;
 	private static final int TOUCH_X = 1;
 	private static final int TOUCH_Y = 2;
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -61,6 +67,12 @@
 	 * width instead of jumping to 0.
 	 */
 	private int mStartOffset;
+	/**
+	 * Id of the finger the gesture follows. It starts as the finger that went down and passes to a
+	 * remaining finger when that one lifts, so positions are never read from another finger that
+	 * happens to sit at index 0.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -111,6 +123,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mIgnoreGesture = false;
 			mTouchState = TOUCH_NONE;
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			// Converts the adapter position to a child index, e.g. first visible 10 and touched 12
@@ -126,6 +139,10 @@
 				mIgnoreGesture = true;
 			}
 			mStartOffset = mTouchView == null ? 0 : mTouchView.offset;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// Handled here because every event of the gesture passes through, whether a child,
+			// the intercept or onTouchEvent receives it.
+			onSecondaryPointerUp(ev);
 		}
 		if (mIgnoreGesture) {
 			// Returning true keeps the later events of this gesture coming here, where they are
@@ -135,16 +152,38 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * When the followed finger lifts while others stay down, the gesture passes to one of them. The
+	 * down point moves to that finger and the start offset to the row's current offset, so the row
+	 * stays where it is; an undecided gesture measures its slop from the new finger, and a decided
+	 * one keeps its direction.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		mStartOffset = mTouchView == null ? 0 : mTouchView.offset;
+	}
+
 	private boolean checkHorizontal(MotionEvent ev) {
 		// Decided once per gesture and only on a row with a non-empty menu; with slop 16, dx 20
 		// and dy 10 gives a swipe, dx 10 and dy 20 a scroll, and both under 16 stay undecided.
 		if (mTouchState == TOUCH_NONE && mTouchView != null && mTouchView.menuWidth > 0) {
-			float dx = Math.abs(ev.getX() - mDownX);
-			float dy = Math.abs(ev.getY() - mDownY);
-			if (dx > mTouchSlop && dx > dy) {
-				mTouchState = TOUCH_X;
-			} else if (dy > mTouchSlop) {
-				mTouchState = TOUCH_Y;
+			int index = ev.findPointerIndex(mActivePointerId);
+			// Without the followed finger in this event nothing is decided.
+			if (index >= 0) {
+				float dx = Math.abs(ev.getX(index) - mDownX);
+				float dy = Math.abs(ev.getY(index) - mDownY);
+				if (dx > mTouchSlop && dx > dy) {
+					mTouchState = TOUCH_X;
+				} else if (dy > mTouchSlop) {
+					mTouchState = TOUCH_Y;
+				}
 			}
 		}
 		return mTouchState == TOUCH_X;
@@ -162,7 +201,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked so pointer events, whose action carries a pointer index, compare as plain codes.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				boolean wasX = mTouchState == TOUCH_X;
 				if (checkHorizontal(ev)) {
@@ -175,10 +215,13 @@
 						super.onTouchEvent(cancel);
 						cancel.recycle();
 					}
-					// Leftward travel adds to the start offset: starting at 0 with down at x 300
-					// and the finger now at 240 gives 60; setOffset clamps the value to the menu
-					// width.
-					mTouchView.setOffset(mStartOffset + (int) (mDownX - ev.getX()));
+					// Leftward travel of the followed finger adds to the start offset: starting at
+					// 0 with down at x 300 and the finger now at 240 gives 60; setOffset clamps the
+					// value to the menu width.
+					int index = ev.findPointerIndex(mActivePointerId);
+					if (index >= 0) {
+						mTouchView.setOffset(mStartOffset + (int) (mDownX - ev.getX(index)));
+					}
 					return true;
 				}
 				break;
